When these module tests fail, they say very little about why. If the package's first module is not the expected one, or the package creates no modules, setup dies with a bare cast or index exception. If logs never reach the backend, the wait gives up silently, and the next assertion fails with an index error or a bare "expected 1 but was 0". None of these shows what the backend actually received. Failures should name what was expected and show what arrived, so a broken upload path can be told apart from a timing or ordering problem.

The setup takes the package's modules and casts the first one straight to AliyunLogModule. The comment above that line admits the assumption. If the package ever returns an empty list, the test fails in setUp with an IndexOutOfBoundsException. If another module comes first, it fails with a ClassCastException. Neither exception says that the package's module list is what broke. The fix is to check both conditions with assertions that say what was expected, naming the class that did turn up, and only then cast.

The bigger weakness is awaitLogs. It polls every 50 ms for at most 100 rounds and then returns whatever happened. Its comment says so: it returns without failing and leaves the verdict to the assertions after it. When the module sends nothing, postedLogsArriveAtTheEndpoint calls backend.logs.get(0) on an empty list. The failure is then an IndexOutOfBoundsException from inside the test body rather than a statement that no logs arrived. In withoutAWorkingInitNothingIsSent, the same situation gives "expected:<1> but was:<0>". That number alone does not say whether the wait timed out or the backend got something odd.

I want awaitLogs itself to fail when the count never reaches n. The message should say how many logs it waited for, roughly how long, and what the backend holds at that moment. The assertions that follow should carry the same description. Then an ordering failure such as "page_open" arriving before "button_click", or a leaked "before_init" post, shows the full contents at a glance. I put that text in one small helper that reports the size and the list itself. I rely on the list's own string form rather than walking its elements. That needs nothing about the element type beyond what the test already uses.

I considered keeping awaitLogs silent and only adding messages to the assertions. That still leaves the index exception in the first test, because get(0) runs before any assertion can report. Failing inside awaitLogs fixes that for both tests at once, and it is a tightening, not a loosening. Every run that passes today still reaches n logs within the window, because the assertions after it already index up to n - 1 or require size n. So no passing run starts failing because of the new check.

In the first test I also assert that exactly two logs arrived before checking their order. The test already expects the two posts to be the only ones reaching a fresh backend. Making that explicit turns a stray third log into a clear failure instead of passing unnoticed. The second test already asserts size 1. I keep that check and give it the description.

Take an example where the module silently drops everything. Today the first test waits about 5 s, then throws IndexOutOfBoundsException from backend.logs.get(0). Under the new lines it fails with "Timed out after about 5 s waiting for 2 log(s); 0 log(s) at the backend: []". In the second test, suppose the "before_init" post wrongly got through. Today it might report "expected:<after_init> but was:<before_init>", or only a size mismatch. Under the new lines the message also lists every log the backend holds, so the leak is obvious.

For setUp, if the package returned some other module first, today's ClassCastException would name two classes with no context. The new assertion reads "AliyunLogPackage's first native module is not an AliyunLogModule" followed by the actual class name. An empty list gets its own message. Both come from assertFalse and assertTrue, so I need those static imports plus fail, and java.util.List for holding the returned modules. I keep the result as a wildcard list so I do not depend on the exact element type the package declares.

One edge case is a backend that receives logs slightly after awaitLogs returns. The describing helper reads backend.logs at the time each message is built, so it shows the state at failure. That is the useful state. The size checks behave as before: the second test still demands exactly one log once at least one has arrived.

The comment on awaitLogs becomes false once it fails on timeout, so I rewrite it to say that it fails with what did arrive. The comment in setUp about assuming the first module is the right one also needs adjusting, since the assumption is now checked rather than trusted. Nothing outside the test class changes. The module and package are called exactly as before, with the same arguments, and the backend is started and stopped as before.

@@ -7,11 +7,15 @@
 package calderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import local.backend.LoopbackBackend;
@@ -32,8 +36,14 @@
     public void setUp() throws Exception {
         backend = LoopbackBackend.start();
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Takes the package's first module, assuming it is the AliyunLogModule.
-        module = (AliyunLogModule) new AliyunLogPackage().createNativeModules(context).get(0);
+        // Takes the package's first module and checks that it is the AliyunLogModule.
+        List<?> modules = new AliyunLogPackage().createNativeModules(context);
+        assertFalse("AliyunLogPackage created no native modules", modules.isEmpty());
+        Object first = modules.get(0);
+        assertTrue("AliyunLogPackage's first native module is not an AliyunLogModule but "
+                + (first == null ? "null" : first.getClass().getName()),
+                first instanceof AliyunLogModule);
+        module = (AliyunLogModule) first;
     }
 
     @After
@@ -47,8 +57,11 @@
         module.postAliyunLog(log("event", "button_click"));
         module.postAliyunLog(log("event", "page_open"));
         awaitLogs(2);
-        assertEquals("button_click", backend.logs.get(0).get("event"));
-        assertEquals("page_open", backend.logs.get(1).get("event"));
+        assertEquals("expected exactly the two posted logs; " + describeLogs(), 2, backend.logs.size());
+        assertEquals("first posted log out of order; " + describeLogs(),
+                "button_click", backend.logs.get(0).get("event"));
+        assertEquals("second posted log out of order; " + describeLogs(),
+                "page_open", backend.logs.get(1).get("event"));
     }
 
     @Test
@@ -59,8 +72,10 @@
         module.initAliyunLog(backend.baseUrl(), "id", "secret", "proj", "store");
         module.postAliyunLog(log("event", "after_init"));
         awaitLogs(1);
-        assertEquals(1, backend.logs.size());
-        assertEquals("after_init", backend.logs.get(0).get("event"));
+        assertEquals("only the post after a working init should arrive; " + describeLogs(),
+                1, backend.logs.size());
+        assertEquals("wrong log arrived; " + describeLogs(),
+                "after_init", backend.logs.get(0).get("event"));
     }
 
     /**
@@ -76,10 +91,20 @@
     }
 
     private void awaitLogs(int n) throws InterruptedException {
-        // Polls every 50 ms for up to 100 rounds, about 5 s, and returns without failing; the
-        // assertions after it decide the outcome.
+        // Polls every 50 ms for up to 100 rounds, about 5 s, and fails with what did arrive if
+        // fewer than n logs reach the backend in that time.
         for (int i = 0; i < 100 && backend.logs.size() < n; i++) {
             Thread.sleep(50);
         }
+        if (backend.logs.size() < n) {
+            fail("Timed out after about 5 s waiting for " + n + " log(s); " + describeLogs());
+        }
+    }
+
+    /**
+     * Describes what the backend has received so far, for failure messages.
+     */
+    private String describeLogs() {
+        return backend.logs.size() + " log(s) at the backend: " + backend.logs;
     }
 }
